Every share button in the dialog is wired in two separate places. onCreate hands each button its text label's string resource as a key, and a long switch later turns that key back into a share call. The string ids have nothing to do with actions. A key with no matching case silently does nothing, and adding a button means keeping both places in step. I'd like each button tied directly to the action it triggers, in one readable table. Tap behaviour, the type strings passed to subclasses, and cancel-after-tap must all stay exactly as they are.

Today onCreate gives every ImageItemView a listener produced by click(int type), and the int it passes is a label string resource: R.string.friends, R.string.moments, R.string.qq and so on. Inside click the anonymous ImageItemView.OnClickListener switches on that int. Each case calls one share method, and after the switch it always calls ShareDialog.this.cancel(). So the mapping from button to action is spread over two spots: the key is chosen in onCreate and resolved about seventy lines further down.

The keys are the awkward part. A string resource id names a piece of text, not an action. Nothing stops a new button from being given a label id that has no case. If that happens the switch falls through silently, the tap runs nothing and the dialog just closes, which the comment in click even warns about. Two buttons already share R.string.share_all, which works only because both should run shareAll. Adding a share target today means editing the field list, the lookup, the setListener line and a new case, and two of those have to agree on an id that exists for a different purpose.

The switch also carries a lot of ceremony. Eleven cases each wrap a single call in braces and a break, in two bracing styles. There is a second weakness too. A switch over R.string values only compiles while those ids are compile-time constants. If this view ever sits in a library module, where generated ids are not final, the whole method stops compiling. That is a secondary reason, but it points the same way.

What I want is one place that says "this button does this". I considered passing a Runnable per button straight from onCreate, but in the file's anonymous-class style each one costs six lines. Twelve of them would bury the setListener block and make onCreate longer than the switch it replaces. I also considered keeping the int keys but moving them to private constants. That removes the dependence on string ids, yet it keeps the switch and the risk of a key with no case.

So I am adding a private nested enum, ShareAction, with one constant per distinct action and an abstract run(ShareDialog dialog) method. Each constant overrides run on a single line and calls the matching method on the dialog it receives. There are eleven constants: WEIXIN_FRIEND, WEIXIN_MOMENT, QQ_FRIEND, QQ_ZONE, WEIBO, WEIBO_VIDEO, COPY_LINK, DETAIL_LINK, SAVE_IMAGES, SHARE_ALL and SAVE_VIDEO. The enum is nested, so its constant bodies can call the protected share methods. The calls still dispatch virtually to whatever the subclass overrides. Because every constant must implement run, there is no longer any key that can map to nothing.

click then takes a ShareAction instead of an int. Its listener body becomes action.run(ShareDialog.this) followed by the same cancel() call as before. The ordering comment stays, reworded from "after every case" to "after the action", since that is now the only thing it follows. The method's leading comment changes from mapping a label resource to wrapping the button's share action.

In onCreate the twelve setListener lines keep their order and their buttons. Only the argument changes, for example click(ShareAction.WEIXIN_FRIEND) in place of click(R.string.friends). Both mBtnShareAll and mBtnShareAllOne get ShareAction.SHARE_ALL. The comment above them now says they share the same action rather than the same key. The comment above the block loses the "label resource" wording as well. The initView call stays before the listeners, so the note that hiding a button does not skip its listener remains accurate.

The type strings are the one thing that must not drift. Subclasses receive "friend" and "momonts" for the WeChat buttons and "qq" and "qzone" for QQ. Those literals move verbatim into the WEIXIN_FRIEND, WEIXIN_MOMENT, QQ_FRIEND and QQ_ZONE constants, including the misspelled "momonts". Subclasses probably compare against it, so correcting it would break them. The comment explaining those strings moves with them to the enum's javadoc.

The file header also describes listeners as keyed by the button's label string resource and says a tap runs the matching method. I am rewording it to say click builds each listener from the share action the button stands for. Otherwise the header would describe a mechanism that no longer exists.

Take a tap on mBtnWeiXinMoment as an example. Today its listener holds type equal to R.string.moments. The switch hits that case, calls shareToWeiXin("momonts"), breaks, and then cancel() closes the dialog. Afterwards its listener holds ShareAction.WEIXIN_MOMENT. The tap calls WEIXIN_MOMENT.run(this), which calls shareToWeiXin("momonts"), and then cancel() closes the dialog. The subclass sees the same call with the same argument, followed by the same close.

Second example: mBtnShareAllOne. Today it carries R.string.share_all, the switch reaches the share_all case, shareAll() runs, then cancel(). Afterwards it carries ShareAction.SHARE_ALL, run calls shareAll(), then cancel(). For mBtnToLink on a subclass that does not override shareToLink, both versions call the empty default and then close the dialog. That matches the existing comment that an unoverridden button just closes it.

Callers are untouched. GoodsShareDialog overrides every share method and initView, and WenAnShareDialog overrides initView plus the four abstract methods. All of these keep their exact signatures and visibility. The public button fields, their lookups, the cancel button's own View.OnClickListener, setViewLocation and the cancelable settings are not involved. ShareAction is private, so nothing outside the class can depend on it. The R.string resources are still used by the layout for the labels themselves; only this class stops using them as keys. No new imports are needed, since the enum is declared inside the class.

A test should open a stub subclass that records calls. It should fire each ImageItemView's listener and assert which method ran and with which argument, especially the four type strings. It should also check that cancel happens after the action, and that both share-all buttons reach shareAll. It is also worth pinning that a button hidden in initView still receives a listener, since that ordering is preserved.

@@ -1,8 +1,8 @@
 /*
  * Defines a bottom-anchored share dialog that subclasses complete by supplying the share actions.
  * onCreate inflates the layout, stores each button in a field and calls the initView hook so a
- * subclass can hide buttons. It then gives every button a listener built by click(), keyed by the
- * button's label string resource. A tap runs the matching abstract or overridable method and then
+ * subclass can hide buttons. It then gives every button a listener built by click() from the share
+ * action that button stands for. A tap runs that action's abstract or overridable method and then
  * cancels the dialog. The view fields stay null until onCreate has run, so subclasses should touch
  * them only from initView or later.
  */
@@ -62,6 +62,27 @@
      * start share activities.
      */
     public Activity activity;
+
+    /**
+     * One constant per action a share button can trigger, so the mapping from button to share
+     * method lives in one place. The subclass receives the type strings verbatim: "friend" and
+     * "momonts" for the WeChat buttons, "qq" and "qzone" for QQ.
+     */
+    private enum ShareAction {
+        WEIXIN_FRIEND { @Override void run(ShareDialog dialog) { dialog.shareToWeiXin("friend"); } },
+        WEIXIN_MOMENT { @Override void run(ShareDialog dialog) { dialog.shareToWeiXin("momonts"); } },
+        QQ_FRIEND { @Override void run(ShareDialog dialog) { dialog.shareToQQ("qq"); } },
+        QQ_ZONE { @Override void run(ShareDialog dialog) { dialog.shareToQQ("qzone"); } },
+        WEIBO { @Override void run(ShareDialog dialog) { dialog.shareToWeiBo(); } },
+        WEIBO_VIDEO { @Override void run(ShareDialog dialog) { dialog.shareToWeiBoVideo(); } },
+        COPY_LINK { @Override void run(ShareDialog dialog) { dialog.shareToLink(); } },
+        DETAIL_LINK { @Override void run(ShareDialog dialog) { dialog.shareDetailLink(); } },
+        SAVE_IMAGES { @Override void run(ShareDialog dialog) { dialog.saveImages(); } },
+        SHARE_ALL { @Override void run(ShareDialog dialog) { dialog.shareAll(); } },
+        SAVE_VIDEO { @Override void run(ShareDialog dialog) { dialog.saveVideo(); } };
+
+        abstract void run(ShareDialog dialog);
+    }
 
     /**
      * This is a no-op by default. onCreate calls it after every view lookup and before any
@@ -103,21 +124,20 @@
         // one, but it cannot be tapped.
         initView();
 
-        // Each listener is keyed by the button's label resource, which click() maps to one share
-        // method.
-        mBtnWenXinFriend.setListener(click(R.string.friends));
-        mBtnWeiXinMoment.setListener(click(R.string.moments));
-        mBtnQQFriend.setListener(click(R.string.qq));
-        mBtnQQMoment.setListener(click(R.string.qzone));
-        mBtnWeiBo.setListener(click(R.string.weibo));
-        mBtnWeiBoVideo.setListener(click(R.string.weibo_video));
-        mBtnToLink.setListener(click(R.string.copy_link));
-        mBtnDetailLink.setListener(click(R.string.detail_link));
-        mBtnSaveImages.setListener(click(R.string.save_image));
-        mBtnShareAll.setListener(click(R.string.share_all));
-        // Both share-all buttons use the same key, so either one runs shareAll.
-        mBtnShareAllOne.setListener(click(R.string.share_all));
-        mBtnSaveVideo.setListener(click(R.string.save_video));
+        // Each listener is built from the share action the button stands for.
+        mBtnWenXinFriend.setListener(click(ShareAction.WEIXIN_FRIEND));
+        mBtnWeiXinMoment.setListener(click(ShareAction.WEIXIN_MOMENT));
+        mBtnQQFriend.setListener(click(ShareAction.QQ_FRIEND));
+        mBtnQQMoment.setListener(click(ShareAction.QQ_ZONE));
+        mBtnWeiBo.setListener(click(ShareAction.WEIBO));
+        mBtnWeiBoVideo.setListener(click(ShareAction.WEIBO_VIDEO));
+        mBtnToLink.setListener(click(ShareAction.COPY_LINK));
+        mBtnDetailLink.setListener(click(ShareAction.DETAIL_LINK));
+        mBtnSaveImages.setListener(click(ShareAction.SAVE_IMAGES));
+        mBtnShareAll.setListener(click(ShareAction.SHARE_ALL));
+        // Both share-all buttons use the same action, so either one runs shareAll.
+        mBtnShareAllOne.setListener(click(ShareAction.SHARE_ALL));
+        mBtnSaveVideo.setListener(click(ShareAction.SAVE_VIDEO));
 
         // Cancel is a plain Button, so it uses the standard View listener, not ImageItemView's own
         // callback interface.
@@ -137,69 +157,14 @@
 
     }
 
-    // Maps the button's label resource to its share action, then closes the dialog.
-    private lin.buyers.view.ImageItemView.OnClickListener click(final int type){
+    // Wraps the button's share action in a listener that runs it, then closes the dialog.
+    private lin.buyers.view.ImageItemView.OnClickListener click(final ShareAction action){
         lin.buyers.view.ImageItemView.OnClickListener clickListener =  new lin.buyers.view.ImageItemView.OnClickListener() {
             @Override
             public void onClick() {
-                // A key with no matching case runs no action, but the dialog is still cancelled
-                // below.
-                switch (type){
-                    case R.string.friends:
-                    {
-                        // The subclass receives these type strings verbatim: "friend" and
-                        // "momonts" for the WeChat buttons, "qq" and "qzone" for QQ.
-                        shareToWeiXin("friend");
-                    }
-                    break;
-                    case R.string.moments:
-                    {
-                        shareToWeiXin("momonts");
-                    }
-                    break;
-                    case R.string.qq:
-                    {
-                        shareToQQ("qq");
-                    }
-                    break;
-                    case R.string.qzone:
-                    {
-                        shareToQQ("qzone");
-                    }
-                    break;
-                    case R.string.weibo:
-                    {
-                        shareToWeiBo();
-                    }
-                    break;
-                    case R.string.copy_link:
-                    {
-                        shareToLink();
-                    }
-                    break;
-                    case R.string.detail_link:
-                    {
-                        shareDetailLink();
-                    }
-                    break;
-                    case R.string.save_image:{
-                        saveImages();
-                    }
-                    break;
-                    case R.string.share_all:{
-                        shareAll();
-                    }
-                    break;
-                    case R.string.save_video:{
-                        saveVideo();
-                    }
-                    break;
-                    case R.string.weibo_video:{
-                        shareToWeiBoVideo();
-                    }break;
-                }
-
-                // This runs after every case, so the share method starts its work, such as
+                action.run(ShareDialog.this);
+
+                // This runs after the action, so the share method starts its work, such as
                 // launching an activity or thread, before the dialog closes.
                 ShareDialog.this.cancel();
             }
